The inverse sword tests leave several behaviours unchecked. A mob's turned-back hit is only tried against the player, never against another mob. Nothing shows that a mob holding an ordinary item still hurts its target. The spawn roll is tried only at chances of 1.0 and 0.0, so a chance in between is never shown to arm just part of the mobs. The diamond-rate loop also counts only diamond swords, so the other mobs could end up holding anything and it would still pass. These cases should be covered so that regressions in either the hit logic or the spawn roll are caught.

The hit tests stop short of the mob-on-mob case. `playerHitTurnsBackOnlyWithInverseSword` covers the player as attacker against a sheep. `mobHitTurnsBackButNotSelfHit` covers a skeleton attacking the player and then hitting itself. A mob's inverse hit on another mob goes through the same `doHurtTarget` path, but it has no test. If the turn-back were accidentally tied to the target being a player, no test would notice. There is also no negative case for a mob attacker: the player test switches to a stick to show that an ordinary item is not turned back, but the skeleton test never does the same.

I will add two tests that pair a skeleton with a sheep, since both are already used in this class and their numbers are already written down. The sheep has 8 health. The skeleton has 20, and its hit is worth 2, as the existing comment records. With the inverse iron sword, the sheep should stay at 8 and the skeleton should fall to 18. With a stick, the sheep should fall to 6 and the skeleton should stay at 20.

I pick the sheep rather than a zombie on purpose. A zombie probably carries some base armour, which would turn the 2 damage into a fraction, and exact `assertEquals` checks would then depend on combat rules that have nothing to do with the sword. The sheep probably has no armour, so the 2 lands whole.

Hitting the sheep against the player avoids difficulty scaling, which is probably applied to mob damage dealt to players. The new negative test hurts only the sheep, so its 6 does not depend on difficulty. Each new test spawns its own fresh mobs, so the hurt cooldown that the self-hit test has to clear with `invulnerableTime = 0` does not come up.

The spawn roll needs two changes. First, the diamond loop currently increments `diamondSwords` only when the held item is `INVERSE_DIAMOND_SWORD`, and otherwise ignores what it sees. At a chance of 1.0, every zombie villager spawned empty-handed must roll a sword. Yet if the roll gave, say, 50 diamond swords and left the other 150 mobs empty-handed, the test would still pass. I will turn the single-line loop into a braced loop that first asserts `assertInstanceOf(InverseSwordItem.class, ...)` on each mob's held item and then counts diamonds as before. The "30 to 90" comment stays accurate because the bounds do not change.

Second, the configuration is only ever set to 1.0 or 0.0. Those are the two values where a roll that only checks whether the number is zero could still look right. A chance of 1.0 and a chance of 0.0 pass just as well for code that tests `random < chance` as for code that treats any non-zero chance as "always". A middle value is what separates them.

I will add a test that sets the chance to 0.5, spawns 200 empty-handed zombie villagers, and counts how many hold an `InverseSwordItem`. The bounds are strictly more than 60 and strictly fewer than 140, which is an arming rate between 30% and 70%. That mirrors the loose style of the diamond check: about a hundred is expected, so a fair roll will not trip it, while "always" (200) and "never" (0) both fail.

To keep that test short, I will add a small helper beside `addMobHolding` that spawns a given number of empty-handed mobs of one type and returns how many of them hold an inverse sword. It uses `heldItem`, `addMobHolding` and `InverseSwordItem`, all of which the class already has, so no new import is needed.

In the new test, I reset the chance to 0.0 before the assertion rather than after it. If the count falls outside the range, the assertion throws, and a reset placed after it would never run, leaving a 0.5 chance to leak into whatever test runs next. `spawnRoll` keeps its existing order, since its final drowned check needs the 0.0 to be set right before it. Its existing checks all stay as they are: the stick-holding zombie, the empty rejoining copy, the husk from disk, the stray's sword, and the drowned at 0.0.

@@ -23,6 +23,12 @@
         holdInMainHand(mob, item);
         level.m_7967_(mob);
         return mob;
+    }
+
+    int inverseSwordsAmong(EntityType<? extends Mob> type, int count) {
+        int swords = 0;
+        for (int i = 0; i < count; i++) if (heldItem(addMobHolding(type, AIR)) instanceof InverseSwordItem) swords++;
+        return swords;
     }
 
     /**
@@ -56,6 +62,30 @@
         assertEquals(16, skeleton.m_21223_());
     }
 
+    /**
+     * A mob's hit on another mob turns back the same way: the sheep keeps its 8 health and the
+     * skeleton loses 2 of its 20.
+     */
+    @Test void mobHitOnMobTurnsBack() {
+        Mob skeleton = spawn(SKELETON, 2.5, 64, 0.5);
+        LivingEntity sheep = spawn(SHEEP, 4.5, 64, 0.5);
+        holdInMainHand(skeleton, INVERSE_IRON_SWORD.get());
+        skeleton.doHurtTarget(sheep);
+        assertEquals(8, sheep.m_21223_());
+        assertEquals(18, skeleton.m_21223_());
+    }
+
+    @Test void mobHitWithoutInverseSwordLands() {
+        Mob skeleton = spawn(SKELETON, 2.5, 64, 0.5);
+        LivingEntity sheep = spawn(SHEEP, 4.5, 64, 0.5);
+        holdInMainHand(skeleton, STICK);
+        skeleton.doHurtTarget(sheep);
+        // A stick is not turned back, so the sheep takes the skeleton's 2 and the skeleton stays
+        // whole.
+        assertEquals(6, sheep.m_21223_());
+        assertEquals(20, skeleton.m_21223_());
+    }
+
     @Test void spawnRoll() {
         // A chance of 1.0 makes every eligible new mob roll a sword.
         Config.INVERSE_SWORD_MOB_CHANCE.set(1.0);
@@ -74,9 +104,24 @@
         assertInstanceOf(InverseSwordItem.class, heldItem(addMobHolding(STRAY, STICK)));
         int diamondSwords = 0;
         // 30 to 90 diamond swords out of 200 means a diamond rate between 15% and 45%.
-        for (int i = 0; i < 200; i++) if (heldItem(addMobHolding(ZOMBIE_VILLAGER, AIR)) == INVERSE_DIAMOND_SWORD.get()) diamondSwords++;
+        for (int i = 0; i < 200; i++) {
+            Item rolled = heldItem(addMobHolding(ZOMBIE_VILLAGER, AIR));
+            // Every empty-handed mob must roll some inverse sword, not only the diamond ones.
+            assertInstanceOf(InverseSwordItem.class, rolled);
+            if (rolled == INVERSE_DIAMOND_SWORD.get()) diamondSwords++;
+        }
         assertTrue(diamondSwords > 30 && diamondSwords < 90);
         Config.INVERSE_SWORD_MOB_CHANCE.set(0.0);
         assertEquals(AIR, heldItem(addMobHolding(DROWNED, AIR)));
     }
+
+    @Test void partialChanceArmsOnlySomeMobs() {
+        // A chance of 0.5 arms roughly half of the new mobs: 60 to 140 swords out of 200 means an
+        // arming rate between 30% and 70%.
+        Config.INVERSE_SWORD_MOB_CHANCE.set(0.5);
+        int swords = inverseSwordsAmong(ZOMBIE_VILLAGER, 200);
+        // Reset before asserting so a failure does not leave the chance set for other tests.
+        Config.INVERSE_SWORD_MOB_CHANCE.set(0.0);
+        assertTrue(swords > 60 && swords < 140);
+    }
 }
